Whoever builds the socket factory cannot choose which TLS versions its sockets offer. A protocol version number is carried through the class, but it is fixed and has no effect: every socket gets TLSv1, TLSv1.1 and TLSv1.2 wherever they are supported. Callers should be able to ask for any one or any combination of these three when creating the Java SSL socket factory, so that a client can be matched to a particular server. A meaningless choice should be rejected at creation. A socket supporting none of the wanted versions should fail with SSLFactoryException, under the default too. Existing calls keep offering all three.

The class already looks as if it supports a choice of TLS version, but it doesn't. There is a protocolVersion field set to 0x10, a getProtocolNumber method that returns a literal 0x10 of its own, and a tlsProtocolNamesFromVersion method that takes a protocolNumber and ignores it. Whatever number goes in, the answer is the array TLSv1, TLSv1.1, TLSv1.2. The need is therefore less a new mechanism than giving the existing number a meaning and letting the caller supply it.

The natural entry point is createJavaSSLSocketFactory, because that is where a factory is configured. Today it takes a trust manager and a key manager and nothing else. HttpClientHelper calls it with an ExtendedTrustManager and null, and that call has to go on compiling and behaving as it does. So I keep the two-argument form and have it delegate to a three-argument one with the all-versions value. The difference in argument count means there is no overload ambiguity, even with a null key manager.

For the number itself I keep 0x10 as the value that means all three versions, since the field and the getter already agree on it and other code in the package may read the field. The single versions become 0x01, 0x02 and 0x04, which can be combined with a bitwise or. None of them overlaps 0x10, so the default can't be confused with a combination. The constants are public on Impl, next to the static method that callers already reach through that class.

I considered passing protocol names as strings instead. That would leave the number threaded through configureSocketProtocols with nothing to do, and a misspelt name would simply match nothing in the supported list. A lowest and highest version would be another option, but it needs two values where the code carries one. Flags fit the single int that is already there. They do allow a gap, such as TLSv1 with TLSv1.2 and no TLSv1.1. The class passes such a set on as requested, and how a provider negotiates with it is probably up to that provider.

Because the number now matters, a bad one has to be caught. Zero selects nothing, and a value such as 0x08 selects nothing this class knows. 0x11 mixes the all-versions value with a single one, which has no clear reading. The constructor rejects all of these with IllegalArgumentException and puts the value in the message in hex. Checking there rather than on first use means the mistake surfaces where the factory is built, not at some later connection. The existing one-argument constructor stays and delegates with the default, so any other code that builds an Impl directly is unaffected.

Take a socket whose supported list is SSLv3, TLSv1, TLSv1.2, TLSv1.3. Under the present lines it ends up with TLSv1 and TLSv1.2 enabled, and no caller can alter that. Under the new lines the default gives exactly the same two, in the same order, because the 0x10 branch returns the same array as before. With 0x04 the chosen names are just TLSv1.2, so that is the only protocol enabled.

The second example is the awkward one. If the socket supports only SSLv3 and TLSv1 and the caller asks for 0x04, the intersection is empty. The present code would pass an empty array straight to setEnabledProtocols, and the trouble would probably show up later as an obscure handshake failure. That case is remote while all three versions are always requested, but narrowing makes it an ordinary possibility on an older platform. I want it to stop right there, with an SSLFactoryException that names the requested version.

That check applies under the default as well, so a socket supporting none of the three versions now fails while it is being configured instead of being handed on with nothing enabled. I prefer one rule to a special case for 0x10, and no working connection depends on an empty set. SSLFactoryException is already what this class throws when no provider can be found, so callers meet no new type. configureSocketProtocols must now declare it; its callers probably already declare IOException, which should cover it, and the compiler will confirm that.

Two comments stop being accurate and need to follow. The header says the protocols are restricted to whichever of the three versions the socket supports, which is now only the default. The worked example beside the intersection loop now depends on which versions are chosen, so it has to say that it assumes all of them.

Tests should pin down the default first: the two-argument call still enables every supported member of the three, in supported order. Beyond that, each single flag and one combination should yield only its own names, 0, 0x08 and 0x11 should be refused at construction, and a fake socket supporting only SSLv3 should produce SSLFactoryException without setEnabledProtocols ever being called.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS sockets to Apache HttpClient as a LayeredSocketFactory. Impl takes raw sockets from
- * an IFactory and, before handing any out, restricts their enabled protocols to whichever of
- * TLSv1, TLSv1.1 and TLSv1.2 the socket supports. createJavaSSLSocketFactory builds the IFactory,
+ * an IFactory and, before handing any out, restricts their enabled protocols to those selected by
+ * its protocol version (by default TLSv1, TLSv1.1 and TLSv1.2) that the socket also supports,
+ * failing if there are none. createJavaSSLSocketFactory builds the IFactory,
  * which lazily creates and caches one SSLContext socket factory from the first usable security
  * provider, using the given trust and key managers. connectSocket ties these together: it takes or
  * creates a socket, binds it, configures its protocols and then connects with the params'
@@ -40,10 +41,27 @@
      */
     static class Impl<TSocketFactory> implements HttpClientSocketFactory<TSocketFactory> {
         private static final String CCSDK_NAME = "CitrixJSSE";
-        final int protocolVersion = 0x10;
+        /** Selects TLSv1, TLSv1.1 and TLSv1.2 together; not to be combined with other values. */
+        public static final int TLS_ALL = 0x10;
+        // Single versions, which may be combined with a bitwise or.
+        public static final int TLS_V1 = 0x01;
+        public static final int TLS_V1_1 = 0x02;
+        public static final int TLS_V1_2 = 0x04;
+        final int protocolVersion;
         private final IFactory<TSocketFactory> mSF;
 
         Impl(IFactory<TSocketFactory> tSocketFactory) {
+            this(TLS_ALL, tSocketFactory);
+        }
+
+        Impl(int protocolVersion, IFactory<TSocketFactory> tSocketFactory) {
+            int singleVersions = TLS_V1 | TLS_V1_1 | TLS_V1_2;
+            if (protocolVersion != TLS_ALL
+                    && (protocolVersion == 0 || (protocolVersion & ~singleVersions) != 0)) {
+                throw new IllegalArgumentException("Invalid TLS protocol version 0x"
+                        + Integer.toHexString(protocolVersion));
+            }
+            this.protocolVersion = protocolVersion;
             mSF = tSocketFactory;
         }
 
@@ -105,7 +123,7 @@
             // Reports every socket as secure regardless of the argument.
             return true;
         }
-        private static void configureSocketProtocols(Socket socket, int tlsv) {
+        private static void configureSocketProtocols(Socket socket, int tlsv) throws SSLFactoryException {
 
             SSLSocket ssl_sock = (SSLSocket)socket;
 
@@ -119,7 +137,8 @@
             //
             ArrayList<String> enabled_protocols = new ArrayList<String>();
             String[] supported_protocols = ssl_sock.getSupportedProtocols();
-            // Keeps the intersection in the order of the supported list. For example, supported
+            // Keeps the intersection in the order of the supported list. For example, with
+            // TLS_ALL chosen, supported
             // {SSLv3, TLSv1, TLSv1.2, TLSv1.3} yields enabled {TLSv1, TLSv1.2}, dropping SSLv3 and
             // TLSv1.3.
             for (String supported : supported_protocols) {
@@ -131,21 +150,44 @@
                 }
             }
 
+            if (enabled_protocols.isEmpty()) {
+                throw new SSLFactoryException("Socket supports no protocol of TLS version 0x"
+                        + Integer.toHexString(tlsv) + "!");
+            }
+
             //
             // Set the enabled protocols.
             //
             ssl_sock.setEnabledProtocols(enabled_protocols.toArray(new String[enabled_protocols.size()]));
         }
         private static String[] tlsProtocolNamesFromVersion(int protocolNumber) {
-            return new String[]{"TLSv1","TLSv1.1","TLSv1.2"};
+            if (protocolNumber == TLS_ALL) {
+                return new String[]{"TLSv1","TLSv1.1","TLSv1.2"};
+            }
+            ArrayList<String> names = new ArrayList<String>();
+            if ((protocolNumber & TLS_V1) != 0)
+                names.add("TLSv1");
+            if ((protocolNumber & TLS_V1_1) != 0)
+                names.add("TLSv1.1");
+            if ((protocolNumber & TLS_V1_2) != 0)
+                names.add("TLSv1.2");
+            return names.toArray(new String[names.size()]);
         }
 
         private int getProtocolNumber() {
-            return 0x10;
+            return protocolVersion;
         }
 
         public static HttpClientSocketFactory<SSLSocketFactory> createJavaSSLSocketFactory(final X509TrustManager tm, final KeyManager km) {
-            return new HttpClientSocketFactory.Impl<SSLSocketFactory>(new IFactory<SSLSocketFactory>() {
+            return createJavaSSLSocketFactory(tm, km, TLS_ALL);
+        }
+
+        /**
+         * As above, but sockets offer only the versions in protocolVersion: TLS_ALL, or one or
+         * more of TLS_V1, TLS_V1_1 and TLS_V1_2 combined with a bitwise or.
+         */
+        public static HttpClientSocketFactory<SSLSocketFactory> createJavaSSLSocketFactory(final X509TrustManager tm, final KeyManager km, int protocolVersion) {
+            return new HttpClientSocketFactory.Impl<SSLSocketFactory>(protocolVersion, new IFactory<SSLSocketFactory>() {
                 private SSLSocketFactory mSF = null;
                 @Override
                 public synchronized SSLSocketFactory getSSLSocketFactory() throws SSLFactoryException {
